PasswordIndicatorView is harder to read than it should be. The fields that the constructor depends on are declared below the method that uses them. A comment has to argue about initialisation order to show the code is safe. The per-indicator setup sits inline in the creation loop. onLayout mixes the spacing arithmetic with a running position counter. I would like the class reorganised so that its state is declared first and each piece of the row logic reads on its own. Layout results, child order and the public members must stay exactly as they are.

The class has two jobs. The constructor fills it with indicatorCount plain child views, each sized indicatorSize by indicatorSize with the light circle drawable. onLayout first lets FrameLayout stack everything and then moves the first indicatorCount children into a single row at the top padding. The outer two indicators touch the side paddings and equal gaps sit between them. The logic is small, but its arrangement works against the reader.

The first awkwardness is declaration order. indicatorCount, indicatorSize and password are declared after addIndicators. addIndicators is called from the three-argument constructor. To convince the reader that the loop does not see a count of zero, the doc comment has to explain that field initialisers run right after the superclass constructor. That is true in Java: instance initialisers run in textual order after super() returns and before the rest of the constructor body. Their position relative to methods and constructors plays no part. Moving the three fields to the top of the class therefore changes nothing at runtime. Their order among themselves stays count, then size, then password. The fields then read as what they are, the state of the widget, and the comment can simply say that they are set by the time the constructor calls addIndicators.

The second awkwardness is the loop in addIndicators. It builds a View, builds its LayoutParams, sets the background and adds it, all inline. The loop is really about how many indicators there are. What one indicator looks like is a separate concern. I want to move the construction of a single indicator into a private helper that returns the configured view, and leave the loop as a bare repetition of addView. The helper keeps exactly the same calls. It takes a new View on getContext(), gives it a LayoutParams of indicatorSize by indicatorSize, and sets the background from ResourceUtils.getDrawable with the same drawable id. Nothing changes in which children exist or in what order they are added. addIndicators stays public and final, because other code or subclasses may call it by that name.

I considered fetching the drawable once and sharing it across the four views. That would remove a repeated lookup, but a single Drawable instance shared between views shares its bounds and state. That is not a refactor I want to slip in here. Each indicator keeps its own drawable.

The third awkwardness is in onLayout. It computes contentWidth and spacing inline and then advances a mutable indicatorLeft by indicatorSize plus spacing at every step. The spacing formula is the one genuinely interesting piece of arithmetic, and the worked example in the doc comment is about it, not about the loop. I want to pull it into a private method that returns the gap between neighbouring indicators and move the example there. The loop can then compute each left edge directly as the left padding plus i times the step, where the step is indicatorSize plus that gap. This removes the running counter. With integers, repeated addition and multiplication give identical results, so the positions do not move by a single pixel.

Take the example from the existing comment: 400 pixels of content, 4 indicators of 78 pixels and zero padding. The current lines compute 400 minus 312, which is 88, and divide by 3 to get a spacing of 29. They then lay out at lefts 0, 107, 214 and 321. The new lines compute the same spacing of 29 and a step of 107, so i times 107 gives 0, 107, 214 and 321 again. The last right edge is 399 in both cases, one pixel short of the content width because of integer division. I keep that remainder behaviour as it is. Distributing the remainder would be a layout change, not a simplification. With a left padding of 16 every left edge shifts by 16 in both versions, because getPaddingLeft() is still the origin.

Edge cases stay as they are, deliberately. If indicatorCount is 1, the spacing still divides by zero, just inside the helper now instead of inline. If a caller sets indicatorCount higher than the number of children after construction, getChildAt still returns null for the extra indices, as it does today. super.onLayout is still called first, so any children beyond the first indicatorCount keep FrameLayout's placement. The public fields keep their names, types and initial values, and setOnPasswordResultListener and the listener interface are untouched. Probably nothing elsewhere in the program depends on the private structure, because everything new is private.

A test can pin the behaviour down. Measure and lay out the view at a known width with known padding, then assert each child's left, top, right and bottom. The 400-pixel case should give lefts at the left padding plus 0, 107, 214 and 321 when indicatorSize is 78. A second case with non-zero top padding should confirm that all indicators share that top. A further check that the view has exactly indicatorCount children after construction, each with LayoutParams of indicatorSize in both dimensions, covers the extracted creation helper.

Overall the file ends up with its state at the top, a one-line creation loop backed by a helper that describes one indicator, and an onLayout that states positions directly in terms of a named gap. The existing comments are corrected where the new arrangement makes them stale.

@@ -19,6 +19,15 @@
 
 public class PasswordIndicatorView extends FrameLayout {
 
+    public int indicatorCount = 4;
+
+    /**
+     * 26dp converted to pixels through the application context, once per instance.
+     */
+    public int indicatorSize = DensityUtils.dpToPx(LoveApplication.getAppContext(), 26);
+
+    public StringBuilder password = new StringBuilder();
+
     public PasswordIndicatorView(Context context) {
         this(context, null);
     }
@@ -33,46 +42,47 @@
     }
 
     /**
-     * Field initializers run right after the superclass constructor, so indicatorCount and
-     * indicatorSize are set when the constructor calls this. Each child is a plain View with the
-     * light circle drawable.
+     * Adds indicatorCount children, one per indicator. The fields above are initialized before
+     * the constructor body runs, so they are set when the constructor calls this.
      */
     public final void addIndicators() {
         for (int i = 0; i < indicatorCount; i++) {
-            View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
-            view.setLayoutParams(layoutParams);
-            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_point_light));
-            addView(view);
+            addView(createIndicator());
         }
     }
 
-    public int indicatorCount = 4;
-
     /**
-     * 26dp converted to pixels through the application context, once per instance.
+     * A plain View of indicatorSize by indicatorSize with the light circle drawable.
      */
-    public int indicatorSize = DensityUtils.dpToPx(LoveApplication.getAppContext(), 26);
-
-    public StringBuilder password = new StringBuilder();
+    private View createIndicator() {
+        View view = new View(getContext());
+        view.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
+        view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_point_light));
+        return view;
+    }
 
     /**
      * FrameLayout lays out first; then the first indicatorCount children are moved into one row at
-     * the top padding. The outer two touch the side paddings. Example: 400px of content and 4
-     * indicators of 78px leave 88px, so each of the 3 gaps is 29px.
+     * the top padding, each one step of indicatorSize plus the spacing after the previous.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int spacing = (contentWidth - indicatorSize * indicatorCount) / (indicatorCount - 1);
-        int indicatorLeft = getPaddingLeft();
+        int step = indicatorSize + indicatorSpacing();
         int indicatorTop = getPaddingTop();
         for (int i = 0; i < indicatorCount; i++) {
-            View view = getChildAt(i);
-            view.layout(indicatorLeft, indicatorTop, indicatorLeft + indicatorSize, indicatorTop + indicatorSize);
-            indicatorLeft += indicatorSize + spacing;
+            int indicatorLeft = getPaddingLeft() + i * step;
+            getChildAt(i).layout(indicatorLeft, indicatorTop, indicatorLeft + indicatorSize, indicatorTop + indicatorSize);
         }
+    }
+
+    /**
+     * Gap between neighbouring indicators so that the outer two touch the side paddings.
+     * Example: 400px of content and 4 indicators of 78px leave 88px, so each of the 3 gaps is 29px.
+     */
+    private int indicatorSpacing() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - indicatorSize * indicatorCount) / (indicatorCount - 1);
     }
 
 
